Opting out of Ridge does not fully take effect, and neither does opting back in. After an opt-out, the Ridge widget component stays enabled, so the device can still offer a widget for a feature the user declined. After opting in again, the stored opted-out flag is still true, so the user counts as both. Each choice should completely replace the previous one, for the flags and the widget.

The two Ridge methods are meant to be opposites, but neither undoes the other. enableRidgeOptIn writes RIDGE_OPTED_IN as true and then calls updateRidgeWidget, which can enable RidgeWidgetProvider. optOutOfRidge writes RIDGE_OPTED_IN as false and RIDGE_OPTED_OUT as true and stops there; its own comment says the widget component is not touched. In the other direction, enableRidgeOptIn never writes RIDGE_OPTED_OUT, so an earlier opt-out survives a later opt-in.

Take a device on API 14 or higher with the gatekeeper on, starting with neither flag stored. Opting in gives opted-in true and an enabled widget. Opting out then gives opted-in false and opted-out true, but today the widget is still enabled; with the change it is disabled. Opting in once more leaves opted-in true and opted-out true today, which is a contradiction; afterwards it is true and false, and the widget is enabled again.

Calling updateRidgeWidget from the opt-out as it stands would not help, because its condition looks only at the gatekeeper and the SDK level. With both satisfied it would enable the widget for someone who has just declined. The missing input is the user's choice, so I want the helper to take it as a boolean and require it alongside the other two conditions. It could read the preference back instead, but both callers already know the answer, and passing it makes each call say what it means. Calling disableComponent directly from the opt-out would also work, yet it would split the decision about the widget between two methods. Since the helper now acts on a request rather than refreshing, I rename it setRidgeWidgetEnabled; it is private, so no other class is affected.

On opt-in, both flags belong in the same commit, as the opt-out already does, so a reader never sees the new opted-in value next to a stale opted-out one. The gating of an opt-in does not change: with the gatekeeper false or unset, or below API 14, the widget is still disabled. An opt-out disables it regardless of those two. The comments on both methods describe the old behaviour and have to change with it. One limit remains: someone who opted out earlier keeps the enabled widget until one of these methods runs again, since nothing here revisits old state.

Callers will notice two differences: optOutOfRidge now switches the component off, and isRidgeWidgetFlagSet reports false after a fresh opt-in. The existing test opts in, opts out and expects that flag to be true, which still holds. New tests should pin down that an opt-out disables RidgeWidgetProvider even with the gatekeeper on, that opting out and then in leaves only the opted-in flag true, and that an opt-in with the gatekeeper off still leaves the widget disabled.

@@ -114,20 +114,22 @@
     }
 
     /**
-     * updateRidgeWidget decides from the gatekeeper and the SDK level, not from the preference
-     * just written.
+     * Both flags go in one commit, so an earlier opt-out is cleared together with the opt-in. The
+     * widget is then enabled only if the gatekeeper and the SDK level allow it as well.
      */
     public final void enableRidgeOptIn() {
-        this.prefs.edit().putBoolean(MinutiaePrefKeys.RIDGE_OPTED_IN, true).commit();
-        updateRidgeWidget();
+        this.prefs.edit().putBoolean(MinutiaePrefKeys.RIDGE_OPTED_IN, true).putBoolean(MinutiaePrefKeys.RIDGE_OPTED_OUT, false).commit();
+        setRidgeWidgetEnabled(true);
     }
 
     /**
      * Both flags go in one commit, so readers see opted-in false and opted-out true together. The
-     * widget component is not touched here.
+     * widget is disabled whatever the gatekeeper says, because setRidgeWidgetEnabled(false) always
+     * takes the disable branch.
      */
     public final void optOutOfRidge() {
         this.prefs.edit().putBoolean(MinutiaePrefKeys.RIDGE_OPTED_IN, false).putBoolean(MinutiaePrefKeys.RIDGE_OPTED_OUT, true).commit();
+        setRidgeWidgetEnabled(false);
     }
 
     public final void enableMusicOptIn() {
@@ -176,10 +178,14 @@
         }
     }
 
-    private void updateRidgeWidget() {
-        // The widget is enabled only when the gate is on and the device runs API 14 or higher;
-        // otherwise it is disabled.
-        if (this.ridgeWidgetEnabled.get().asBoolean(false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    /**
+     * Enables the widget only when it is requested, the gate is on and the device runs API 14 or
+     * higher; otherwise it is disabled.
+     */
+    private void setRidgeWidgetEnabled(boolean enabled) {
+        if (enabled
+                && this.ridgeWidgetEnabled.get().asBoolean(false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             enableComponent(RidgeWidgetProvider.class);
         } else {
             disableComponent(RidgeWidgetProvider.class);
